When the error screen's result reaches the treatment-plan list navigator before the screen has registered its retry or back callback, the result is silently lost, and the user's choice has no effect. Such a result should instead take effect as soon as the matching callback is registered. It should run once, and only the most recent result should count. Results arriving after registration should behave as they do today.

The listener for `ErrorFragment.Result` is installed in the `init` block, so it exists from the moment the navigator is constructed. The blocks it calls are set later, through `onRetry` and `onBackFromError`, and both start as null. Between those two moments the safe calls `onRetryBlock?.invoke()` and `onBackFromErrorBlock?.invoke()` do nothing and leave no trace. The comment on the fields admits this: an early result is dropped. The gap probably matters most when the list screen is recreated while the error screen is on top, but whether a result can really arrive that early depends on when `withNavigationResults` delivers, which still has to be checked.

I want to remember that a result is waiting and hand it over on registration. Delaying the listener until both blocks exist would also close the gap, but it would tie the subscription to callers registering both callbacks, and nothing in these methods requires that. Two private booleans, `isRetryPending` and `isBackFromErrorPending`, are enough, because the listener only distinguishes `Retry` from everything else. Storing the result itself would mean repeating that `when` at registration. The flags have to be declared above `init`, next to the block fields, so that their initialisers cannot overwrite a value set by a result delivered during construction.

Take `ErrorFragment.Result.Retry` arriving while `onRetryBlock` is null. Today nothing runs, and a later `onRetry { reload() }` only stores the block, so `reload` never runs for that result. With the flags, the listener sets `isRetryPending` to true, and the same `onRetry` call stores the block, resets the flag and runs `reload` once. If the block is already registered when `Retry` arrives, the flag is set to false and the block runs immediately, as it does now.

Only the latest result should survive. If `Retry` is held and a different result then arrives, the retry is out of date, so each branch clears the other branch's flag as well as setting its own. That holds even when the newer result finds its block registered and runs at once. Registering the callback that does not match leaves the held result alone, so the order in which a caller registers the two does not matter. I reset the flag before calling the block, so a block that registers itself again does not run twice. One consequence for callers is that `onRetry` and `onBackFromError` can now run their block synchronously before returning, so anything the block needs should be ready by then.

Tests should pin down a `Retry` delivered before registration running the retry block exactly once, and a second registration not running it again. They should also cover a non-`Retry` result replacing a held `Retry`, in which case only the back block runs, and a result arriving after registration being delivered once, straight away.

@@ -23,11 +23,15 @@
 ) : TpPlansNavigator {
 
     /**
-     * Both callbacks start as null, so a result that arrives before registration is dropped.
-     * Registering again replaces the earlier block.
+     * Both callbacks start as null. A result that arrives before its block is registered is held
+     * and delivered on registration. Registering again replaces the earlier block.
      */
     private var onBackFromErrorBlock: (() -> Unit)? = null
     private var onRetryBlock: (() -> Unit)? = null
+
+    // At most one of these is true, because a newer result supersedes one that is still held.
+    private var isBackFromErrorPending = false
+    private var isRetryPending = false
 
     init {
         controller.withNavigationResults(lifecycleOwner) {
@@ -35,8 +39,16 @@
                 when (result) {
                     // Only Retry goes to the retry block; any other result counts as leaving the
                     // error screen.
-                    ErrorFragment.Result.Retry -> onRetryBlock?.invoke()
-                    else -> onBackFromErrorBlock?.invoke()
+                    ErrorFragment.Result.Retry -> {
+                        isRetryPending = onRetryBlock == null
+                        isBackFromErrorPending = false
+                        onRetryBlock?.invoke()
+                    }
+                    else -> {
+                        isBackFromErrorPending = onBackFromErrorBlock == null
+                        isRetryPending = false
+                        onBackFromErrorBlock?.invoke()
+                    }
                 }
             }
         }
@@ -51,10 +63,19 @@
 
     override fun onBackFromError(block: () -> Unit) {
         onBackFromErrorBlock = block
+        // The flag is reset first so that the held result is delivered only once.
+        if (isBackFromErrorPending) {
+            isBackFromErrorPending = false
+            block()
+        }
     }
 
     override fun onRetry(block: () -> Unit) {
         onRetryBlock = block
+        if (isRetryPending) {
+            isRetryPending = false
+            block()
+        }
     }
 
     override fun toError() {
